When the dialog decides to wait for the service, its loading state goes away only on a later resume. If nothing ever comes in front of the dialog, that resume never happens and the player is left looking at a loading screen with no outcome. A wait spent entirely in the foreground should end by itself within a few seconds: check the service again, then either close and report success or show the existing failure screen with its toast. A player who approves the launch late and then comes back must still get the check they get today.

An attempt has three ways to go. The direct tryBindService succeeds, or tryBind returns false and the attempt ends at once, or tryBind returns true and the dialog waits. The first two always reach a result. The third stores true in bindPending, leaves the loading state up and relies on the next non-first onResume to do the rest.

That reliance is the cause of the problem. A resume only follows a pause, and a pause only happens if something takes the foreground from the dialog. A true result from tryBind probably means that a launch of the other app was requested, not that its screen appeared. If the system quietly drops the request, there is no pause, no resume and no end to the wait.

Split-screen can lead to the same place. On recent Android versions two visible activities can both stay resumed, so the other app may open beside the game without pausing it. The service could then be perfectly bindable while the dialog keeps loading, because the only code that would check again sits behind a lifecycle event that does not arrive.

The remedy is to bound the part of the wait that is spent in the foreground. I post a delayed task on the main looper, and when it runs it hides the loading state, calls tryBindService once more and hands the result to handleBindResult, which already closes the dialog on success and reveals the container with a toast on failure. No new screen or message is needed, and the failure text already asks the player to allow the launch.

I considered bounding the whole wait regardless of the foreground, but that would be wrong. While the other app is in front the player may take any amount of time, and a task firing behind it would show a toast over another screen or dismiss a dialog in a paused activity. So onPause cancels the task, and from then on the existing resume path settles the attempt as it does now.

Polling tryBindService at short intervals is another option. It would notice a running service sooner in split-screen, but it repeats a bind whose cost I do not know and still needs an upper limit. One check at the end of a fixed period is enough to guarantee an outcome, and it matches the single retry that the resume path makes.

For the length I choose 5000 milliseconds. When a launch is honoured, the activity in front is normally paused early, before the new one finishes starting, so the pause should arrive well inside that period even if the other app starts slowly. A shorter value risks showing failure on a sluggish device, and a longer one only prolongs a loading state that has nothing left to wait for.

The late approval case decides what happens to bindPending. Some systems may ask for permission in an overlay that does not pause the activity, and the player may answer after the five seconds are over. If the timeout cleared the flag, the later return from the other app would no longer retry, and something that works today would break. So a failed check at the timeout keeps bindPending true, and only a successful one clears it.

Keeping the flag means it can still be true when the player presses OK. A new attempt therefore starts by cancelling any running task and setting bindPending to false, before the direct bind is tried. Without that, an immediate success would close the dialog while leaving a leftover task and a leftover flag from the previous attempt. The exit button cancels the task as well, so no success can be reported after close has been chosen.

The first resume needs care. loadData probably runs before it, so an attempt can already be pending when the dialog is not yet in the foreground. In that case tryStartService does not start the clock, and the first onResume does it when bindPending is true. If firstResume is already false, as it is for every press of OK after the dialog has resumed, tryStartService starts the clock itself. Between them the task runs only while the dialog is resumed, so onPause is sufficient as the teardown point too.

Take an attempt where tryBindService gives false, tryBind gives true and nothing covers the dialog. Under the present lines bindPending is true, the loading state is up, and both stay that way indefinitely. Under the new lines the task runs after 5000 milliseconds. If the second tryBindService gives true, bindPending becomes false, the dialog closes and startVSuccess is called. If it gives false, the container and the toast appear and bindPending remains true, so a pause and resume a minute later still tries the bind again.

Now take the ordinary case, where tryBind gives true and the other app comes forward after 300 milliseconds. Today the resume on return calls tryBindService and then sets bindPending to false. With the change, onPause removes the task at 300 milliseconds, and the return goes through the same two statements with the same outcome. When tryBind gives false, no task is started and the dialog ends the attempt as before.

The ad service opens this dialog with a listener for the three outcomes, and that contract keeps its shape. What differs for it is timing: startVSuccess can now arrive at the end of a wait during which the game has stayed in front the whole time. The timeout never calls remindUpdateVApp, since a launch that did not appear says nothing about whether the other app is out of date. Several comments describe the resume as the only way a wait ends, so they have to be corrected too.

Tests should control the main looper's clock and the answers from KeepAliveHelper. They should pin down that a foreground wait fails visibly at 5000 milliseconds and not before, that a pause prevents the timeout from firing, that a resume after a timed-out failure retries the bind, and that pressing OK restarts the full period. One more case should begin an attempt before the first resume and check that the period is counted from that resume.

@@ -2,13 +2,17 @@
  * Dialog that tries to bind the keep-alive service through KeepAliveHelper. loadData starts an
  * attempt: an immediate bind closes the dialog and calls startVSuccess. Otherwise tryBind decides
  * whether to wait, and if it cannot, the dialog closes and calls remindUpdateVApp. While waiting,
- * the next non-first onResume retries the bind once. Success closes the dialog, and failure
- * reveals the container with a toast. The exit button closes and calls close, and the OK button
- * starts a new attempt.
+ * the next non-first onResume retries the bind once. If the dialog stays in the foreground for
+ * LAUNCH_WAIT_MS instead, the bind is retried without a resume. Success closes the dialog, and
+ * failure reveals the container with a toast. A failure after the foreground wait keeps the retry
+ * on the next resume. The exit button closes and calls close, and the OK button starts a new
+ * attempt.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -23,22 +27,42 @@
 public class TryStartVFragment extends BaseFragment<TryStartVFragment.OnItemClick, FragmentParams> {
 
     /**
-     * Made visible only when a retry on resume fails; its initial visibility comes from the
-     * layout.
+     * How long, in milliseconds, a pending attempt may keep the dialog loading in the foreground.
+     * A launch that works pauses the dialog well before this.
+     */
+    private static final long LAUNCH_WAIT_MS = 5000L;
+
+    /**
+     * Made visible only when a retried bind fails, on resume or after the foreground wait; its
+     * initial visibility comes from the layout.
      */
     View containerView;
     View exitView;
     View okView;
 
     /**
-     * The first onResume is skipped, so only later resumes hide the loading state and may retry.
+     * The first onResume only starts the foreground wait of a pending attempt; later resumes hide
+     * the loading state and may retry.
      */
     private boolean firstResume = true;
 
     /**
-     * Holds the last tryBind result and is consumed and cleared on the next non-first resume.
+     * Holds the last tryBind result and is consumed and cleared on the next non-first resume. It
+     * is also cleared by a new attempt and by a successful bind after the foreground wait.
      */
     private boolean bindPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only while the dialog is resumed and removed again in onPause.
+     */
+    private final Runnable launchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchWaitTimeout();
+        }
+    };
 
     @Override
     protected String getLayoutId() {
@@ -63,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 KeepAliveLog.log("StartVFailTipsFragment close");
+                cancelLaunchWait();
                 back();
                 if (getCallback() != null) {
                     getCallback().close();
@@ -101,11 +126,47 @@
                 handleBindResult(KeepAliveHelper.newInstance().tryBindService(AppContext.getContext()));
                 bindPending = false;
             }
+        } else if (bindPending) {
+            // The attempt began before the dialog was in the foreground, so its wait starts here.
+            startLaunchWait();
         }
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        KeepAliveLog.log("StartVFailTipsFragment onPause");
+        // Something came in front of the dialog, so the next resume settles the attempt.
+        cancelLaunchWait();
+    }
+
+    private void startLaunchWait() {
+        cancelLaunchWait();
+        mainHandler.postDelayed(launchWaitTimeout, LAUNCH_WAIT_MS);
+    }
+
+    private void cancelLaunchWait() {
+        mainHandler.removeCallbacks(launchWaitTimeout);
+    }
+
+    /**
+     * Ends a wait during which the dialog never left the foreground, so no resume will settle it.
+     */
+    private void onLaunchWaitTimeout() {
+        KeepAliveLog.log("try bind wait timeout");
+        hideLoading();
+        boolean result = KeepAliveHelper.newInstance().tryBindService(AppContext.getContext());
+        // After a failure the attempt stays pending, because the user may still allow the launch
+        // and come back later.
+        bindPending = !result;
+        handleBindResult(result);
+    }
+
     private void tryStartService() {
+        // A new attempt replaces whatever the previous one left waiting.
+        cancelLaunchWait();
+        bindPending = false;
         showLoading();
 
         KeepAliveLog.log("StartVFailTipsFragment restart v app");
@@ -121,10 +182,16 @@
         } else {
             KeepAliveLog.log("bind service fail, start try bind");
 
-            // When tryBind returns true, the loading state stays up until the next resume hides
-            // it.
+            // When tryBind returns true, the loading state stays up until the next resume or the
+            // end of the foreground wait hides it.
             bindPending = KeepAliveHelper.newInstance().tryBind(AppContext.getContext());
             KeepAliveLog.log("try bind result " + bindPending);
+
+            // Before the first resume the wait is left to onResume, so that it only runs while
+            // the dialog is in the foreground.
+            if (bindPending && !firstResume) {
+                startLaunchWait();
+            }
 
             // A false tryBind ends the attempt at once and sends the user toward updating the app.
             if (!bindPending) {
